The six version info values in the platform version response are handed to callers with whatever padding the text arrived with: a trailing line break, a non-breaking or full-width space, a leading byte order mark. Such a value looks right but fails a comparison and breaks the layout where it is displayed. Reading any of the six through its getter should give the text without padding at either end. Inner spacing must survive, a missing value must stay null, and an all-padding value should read as empty. The received text itself must remain stored unchanged.

The six getters of DataBean are bare field reads. Whatever text sits in protocolVersion, softwareVersion, patchVersion, platform, copyright or baseVersion is what the caller receives, down to the last invisible character. The class comment even states it as a rule: the values stay strings exactly as received. That is a sound rule for storage, but a poor one for reading, because a version label with a stray line break at its end is not the label anybody means.

Version text is prone to this. It is often kept in a small file or a fixed-width field on the server side and passed on whole, so a final newline, a run of blanks or a byte order mark can easily travel with it. I do not know that the platform sends such text today, but nothing between the stored value and the caller deals with it if it does. The adapter that consumes this response copies getProtocolVersion() straight into its own version info object, so padding would pass through to whatever sits behind that.

Take a stored protocolVersion of "2.1" followed by a newline. The present getter returns all four characters, so a comparison with "2.1" is false and a label that shows the value grows a second, empty line. With the new getter the backward scan finds the newline at index 3, moves the end to 3, stops at the digit, and the caller gets the three characters of "2.1".

The first question is where to put the cleaning. The setters and the six-argument constructor look like natural places, since values enter there. But the class also has an empty constructor, and a JSON converter probably creates the object through it and fills the fields directly, without calling a setter. Cleaning on the way in would then cover objects built by hand and miss the ones that come off the network, which are the ones that matter.

The getters do not have that gap. Whichever way a value gets into the field, a caller that reads it through the getter goes through the same step. So each of the six getters returns its field passed through one private helper, stripPadding, and the setters and constructor go on storing what they are given.

Leaving the stored text alone has a benefit of its own. If somebody has to find out why a platform reports an odd version, the received text is still in the object. The comment on toString says that it lists fields, so I add there that the padding left out by the getters still shows in that output. The constructor comment gets a matching sentence, because someone who passes padded text and reads it back through a getter now sees a difference.

The next question is what counts as padding. String.trim() is the obvious tool, but it only removes characters up to U+0020. The field comments in this class are in Chinese, and text typed with a Chinese input method can easily carry the full-width space U+3000, while text copied from a web page can carry the non-breaking space U+00A0. Both are above U+0020, so trim() would leave them in place.

A second example shows it. A stored softwareVersion made of U+3000, "V8" and U+00A0 is four characters long. The present getter returns all four, and trim() would do the same. In the new helper the start moves from 0 to 1, the end moves from 4 to 3, and the result is "V8".

So the test for one character is its own small method, isPadding. It accepts everything up to the plain space, as trim() does, which takes in tabs, line breaks and NUL characters. It accepts whatever Character.isSpaceChar reports, which covers U+00A0 and U+3000. And it accepts U+FEFF, the byte order mark, by name, because Java classes that as a format character and not as a space.

Only the ends are touched. A copyright notice may well run over two lines or have spaces between its words, and these belong to the text. Both scans stop at the first character that is not padding, so "A", newline, "B", newline comes back as "A", newline, "B". I apply the same rule to copyright and platform as to the version numbers, since a class where four getters clean and two do not would be a trap.

Two boundary cases need a firm answer. A null field returns null, as it does now, so a caller that tests for null to find an absent value still can. A value that is nothing but padding gives an empty string: the first scan runs until start meets end, the second does not run at all, and substring of an empty range is "". I prefer that to null, because callers that receive a non-null string today should not suddenly receive null. A value without padding yields equal text, so clean responses read as before.

DataBean implements Serializable, and as far as I can tell it relies on the default version id, which still has to be checked. That default is computed from the class's shape but leaves private methods out. Keeping both helpers private, and adding no field or static initialiser, therefore means the id does not move on account of this change, and objects already written can still be read. A public helper would be a needless risk here.

I stop short of parsing. It is tempting to split the version into numbers or drop a leading letter, but the class comment says that none of the values is parsed or compared here, and the formats are the platform's business. Removing padding needs no knowledge of the format, so the comment keeps that half of its promise, and its first half now speaks of how values are stored.

A test should set each of the six fields directly, not only through setters, and check the getter, because that is the route a converter probably takes. It should cover the trailing newline, the U+3000 and U+00A0 pair, a leading U+FEFF, inner line breaks that survive, an all-blank value that reads as empty, and null. It should also confirm that the field itself still holds the padded text after the getter has been called, which pins down that reading does not alter what was received.

@@ -71,8 +71,14 @@
     }
 
     /**
-     * All six values stay strings exactly as received, and none of them is parsed or compared
-     * here.
+     * All six values are stored as strings exactly as received, and none of them is parsed or
+     * compared here.
+     *
+     * <p>The text may arrive with padding at either end, such as a trailing line break or a
+     * full-width space. The getters leave that padding out, while the fields keep it.
+     *
+     * <p>The padding is dropped on reading and not on storing, because a JSON converter may fill
+     * the public fields without calling a setter or the six-argument constructor.
      */
     public static class DataBean implements Serializable {
 
@@ -108,28 +114,48 @@
 
         public DataBean() {}
 
+        /**
+         * @return the base version without padding at either end, or null if there is none
+         */
         public String getBaseVersion() {
-            return baseVersion;
-        }
-
+            return stripPadding(baseVersion);
+        }
+
+        /**
+         * Line breaks and spaces inside the notice belong to it and are kept.
+         *
+         * @return the copyright notice without padding at either end, or null if there is none
+         */
         public String getCopyright() {
-            return copyright;
-        }
-
+            return stripPadding(copyright);
+        }
+
+        /**
+         * @return the patch version without padding at either end, or null if there is none
+         */
         public String getPatchVersion() {
-            return patchVersion;
-        }
-
+            return stripPadding(patchVersion);
+        }
+
+        /**
+         * @return the platform without padding at either end, or null if there is none
+         */
         public String getPlatform() {
-            return platform;
-        }
-
+            return stripPadding(platform);
+        }
+
+        /**
+         * @return the protocol version without padding at either end, or null if there is none
+         */
         public String getProtocolVersion() {
-            return protocolVersion;
-        }
-
+            return stripPadding(protocolVersion);
+        }
+
+        /**
+         * @return the software version without padding at either end, or null if there is none
+         */
         public String getSoftwareVersion() {
-            return softwareVersion;
+            return stripPadding(softwareVersion);
         }
 
         public void setBaseVersion(String baseVersion) {
@@ -158,7 +184,8 @@
 
         /**
          * Lists fields in declaration order, not getter order, so the text lines up with the
-         * constructor's parameters.
+         * constructor's parameters. The values are the stored text, so padding that the getters
+         * leave out still shows here.
          */
         @Override
         public String toString() {
@@ -175,6 +202,8 @@
         /**
          * All six parameters are Strings in declaration order, so swapped arguments still compile,
          * e.g. passing softwareVersion first stores it as protocolVersion.
+         *
+         * <p>Like the setters, it stores the text as passed, padding included.
          */
         public DataBean(String protocolVersion, String softwareVersion, String patchVersion, String platform, String copyright, String baseVersion) {
             this.protocolVersion = protocolVersion;
@@ -184,5 +213,37 @@
             this.copyright = copyright;
             this.baseVersion = baseVersion;
         }
+
+        /**
+         * Cuts padding off both ends of a received value and leaves everything between the first
+         * and the last other character as it is.
+         *
+         * <p>Private on purpose: private methods do not count towards the default serialVersionUID.
+         *
+         * @param value the stored text, may be null
+         * @return the text without padding, empty if it is nothing but padding, null for null
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (start < end && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Goes further than String.trim(), which stops at U+0020 and so keeps the non-breaking
+         * space, the full-width space and the byte order mark.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+        }
     }
 }
